The duration view sizes its text only so that "00:00" fits the width. It ignores the labels drawn under the numbers, so in a short, wide view the labels can fall off the bottom edge. It also ignores how many digits the hours have, so from 100 hours up the time is wider than what was fitted. In the right-aligned layouts used for seated and weekly totals, that pushes the hours off the left edge.

The time and its two labels should always fit inside the view, at any hour count, and sit vertically centred as one block.

Right now the text size is settled once, in onSizeChanged. fitTextSize starts at the full view height and steps down by 0.2 until the bounds of "00:00" are no wider than the view. The value paint then gets 80% of that size and the label paint 20%. Only the width of the value text ever constrains the result, and only for a two-digit hour.

Vertically, onDraw centres the hour digits alone. It takes the hours' text bounds, subtracts half their height from half the canvas height, and uses that as the glyph top. It then puts the label baseline the label's ascent plus 8 px below the value baseline. Nothing checks that the labels end above the bottom edge.

When the height is the binding dimension, the fitted size equals the height. The value then draws at 80% of the height with its digits centred, which leaves roughly the lower tenth to a fifth of the view for 8 px of spacing plus a 20%-size label. Take a 100 px high view whose digits, at size 80, rise 57 px above the baseline. The digits centre with their baseline near 78. A label whose ascent is 14 and which has a 4 px descender then lands with its baseline at 100 and its bottom at 104, which is clipped. The labels are part of the control's job, so the fit has to account for them.

The second gap is the hour count. setTime does not wrap hours at 24, and "%02d" prints three digits from 100 hours up, as the existing comment already admits. The dashboard passes the total seated time and the week overview a weekly total, both right-aligned through setTextAlign(2). With textAlign 2, bounds.left becomes the canvas width minus the width of the whole time string. When "100:00" is about a fifth wider than the "00:00" that was fitted, that left edge goes negative and the leading hour digit is cut off. Nothing refits when the value changes, and a resize only refits for "00:00" again, so the overflow lasts as long as the hours have three digits.

I want one fitting routine that knows about both constraints. It finds the largest size at which the time string, at the current number of hour digits, is no wider than the view. At that size, the block of digits plus labels must also be no taller than the view. The width rule stays as it is today: the sample is measured at the full size and the value is drawn at 80%. Width-limited views, probably the common case, therefore keep the same proportions and margin they have now. Only height-limited views and views showing three-digit hours get smaller text.

The height rule must match what onDraw actually draws. I give the label geometry one helper, the distance from the value baseline down to the lowest point of either label. That is the hours label's ascent, plus the spacing, plus the larger of the two labels' bottoms, because onDraw puts both labels on the same baseline taken from the hours label. The 8 px gap becomes a named constant so the fit and the drawing cannot drift apart. The block height is the height of the hour digits above the baseline plus that helper. onDraw then centres the block instead of the digits: its top is half the leftover height, and the baseline is its top plus the digits' ascent.

Going back to the 100 px example with a fitted size of 100, the new check sees a block of 57 plus 14 plus 8 plus 4, which is 83 px. That fits, so the size stays at 100. The block's top then sits at 8, the baseline at 65, and the labels end at 91 instead of 104. The same centring applies to any size. If the labels were large enough that the block exceeded the height, the search would shrink the size until it did not.

For the search itself, stepping down by 0.2 from the full height is the obvious choice the present loop suggests. It now has to measure both paints at every step, and for a tall view that means hundreds of steps. Both the width and the block height grow with the text size, so halving the interval between a size known to fit and one known not to reaches the same 0.2 precision in about ten rounds. If the full height already fits, that height is returned directly, exactly as today when the loop never runs. If nothing above zero fits, for instance a view shorter than the label spacing, the result stays at zero rather than going negative, which the old loop could do in theory.

Refitting on every setTime would be wasteful. The sizes only depend on the view size and on the number of hour digits, so I record the digit count the paints were fitted for. onSizeChanged clears that record and refits with the new dimensions. setTime and setTimeByMinute refit only when the digit count differs from the recorded one, and then invalidate as before.

While either dimension is zero the refit does nothing. A time set before layout, like the dashboard's initial setTime(0), is therefore fitted once the view gets its size. The unit test that builds the view with null attributes and calls setTime(3725) never has a size, so it still only gets 1 hour and 2 minutes and refit returns before reaching fitTextSize.

The protected fitTextSize(int, int) stays, now delegating to a version that takes the sample string, with "00:00" as its sample. Any subclass calling it still gets a size for two-digit hours, now also bounded by the labels. Like the old one, it uses the paints as measuring tools and leaves their sizes changed, and the javadoc says that both paints are affected now. A small helper builds the zero-filled sample for a digit count, such as "000:00" for three, and the digit count comes from the same "%02d" formatting onDraw uses. That keeps "digits" meaning the same thing in both places.

In onDraw the horizontal logic stays as it is. The alignment branch, the colon starting at the hours' glyph right edge, the minutes placed by measured advance, and both labels right-aligned under their numbers all keep their present behaviour. What changes is where the baseline comes from. It is computed once from the centred block, before the alignment branch. bounds.top is no longer shifted to carry it, so the colon must be drawn at baselineY rather than at Math.abs(bounds.top), or it would jump to the top of the view. The comment describing the old centring arithmetic is rewritten for the block, and the label comment names the constant instead of a literal.

A test should pin down several behaviours. After sizing a view to something short and wide, the label baseline plus the label's descent must stay within the height. After setTime with at least 100 hours, the measured width of the three-digit time must not exceed the view width. Setting a time with the same digit count twice must not change the paint sizes. A width-limited view must produce the same value size as before, within the 0.2 tolerance of the search.

@@ -1,9 +1,11 @@
 /*
  * Shows a duration as "HH:MM" with a small label under the hours and another under the minutes.
- * onSizeChanged finds the largest value size at which "00:00" fits the width and derives the label
- * size from it. onDraw places the hours, colon and minutes along one baseline, then right-aligns
- * each label under its number. setTime and setTimeByMinute split their input into hours and
- * minutes and redraw.
+ * The value and label sizes are fitted together, so that the time at its current number of hour
+ * digits fits the width and the time plus the labels beneath it fit the height. The fit is redone
+ * when the view is resized or when the hours gain or lose a digit. onDraw centres the time and its
+ * labels vertically as one block, places the hours, colon and minutes along one baseline, then
+ * right-aligns each label under its number. setTime and setTimeByMinute split their input into
+ * hours and minutes and redraw.
  */
 package com.cysario.smartactive.ui.controls;
 
@@ -30,6 +32,11 @@
     protected int hours = 0;
     protected int minutes = 0;
 
+    /** Gap in pixels between the value baseline and the top of the labels. */
+    protected static final int LABEL_SPACING = 8;
+    /** Number of hour digits the current text sizes were fitted for, or 0 before the first fit. */
+    protected int fittedHourDigits = 0;
+
     protected String hoursLabel;
     protected String minutesLabel;
 
@@ -63,33 +70,110 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A new size invalidates any earlier fit.
+        fittedHourDigits = 0;
+        refit(w, h);
+    }
+
+    /**
+     * Fits the value and label sizes to the given size for the current number of hour digits,
+     * unless they are already fitted for it. Does nothing while either dimension is zero, so a
+     * time set before layout is fitted once the view gets its size.
+     */
+    protected void refit(int width, int height) {
+        int digits = hourDigits();
+        if (width <= 0 || height <= 0 || digits == fittedHourDigits) {
+            return;
+        }
+
         // The value text uses 80% and the labels 20% of the fitted size.
-        float textSize = fitTextSize(w, h);
+        float textSize = fitTextSize(width, height, sampleFor(digits));
 
         valuePaint.setTextSize(0.8f * textSize);
         labelPaint.setTextSize(textSize * 0.2f);
-    }
-
-    /**
-     * Starts at the full height and steps down by 0.2 until "00:00" is no wider than the view.
-     * valuePaint is used as the measuring tool, so its size is left changed until the caller
-     * resets it.
+        fittedHourDigits = digits;
+    }
+
+    /** Number of digits the hours are drawn with: at least two, more from 100 hours up. */
+    protected int hourDigits() {
+        return String.format("%02d", hours).length();
+    }
+
+    /** A zero-filled time with the given number of hour digits, such as "000:00" for three. */
+    protected static String sampleFor(int hourDigits) {
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < hourDigits; i++) {
+            sample.append('0');
+        }
+        return sample.append(":00").toString();
+    }
+
+    /**
+     * Fits for the two-digit sample "00:00", as fitTextSize(int, int, String) does.
      */
     protected float fitTextSize(int width, int height) {
+        return fitTextSize(width, height, "00:00");
+    }
+
+    /**
+     * Finds the largest size, no larger than the height, that passes fitsIn for the sample. The
+     * search halves the gap between a size that fits and one that does not until it is at most
+     * 0.2. valuePaint and labelPaint are used as the measuring tools, so their sizes are left
+     * changed until the caller resets them.
+     */
+    protected float fitTextSize(int width, int height, String sample) {
+        if (fitsIn(height, width, height, sample)) {
+            return height;
+        }
+
+        // fits is the largest size known to fit (0 if nothing larger does), tooBig the smallest
+        // known not to.
+        float fits = 0f;
+        float tooBig = height;
+
+        while (tooBig - fits > 0.2f) {
+            float middle = (fits + tooBig) / 2f;
+            if (fitsIn(middle, width, height, sample)) {
+                fits = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+
+        return fits;
+    }
+
+    /**
+     * Whether the sample measured at the full size is no wider than the view, and the hour digits
+     * at 80% plus the labels at 20% beneath them are no taller than it.
+     */
+    protected boolean fitsIn(float textSize, int width, int height, String sample) {
         Rect bounds = new Rect();
-        String sample = "00:00";
-
-        float textSize = height;
         valuePaint.setTextSize(textSize);
         valuePaint.getTextBounds(sample, 0, sample.length(), bounds);
-
-        while (bounds.width() > width) {
-            textSize -= 0.2f;
-            valuePaint.setTextSize(textSize);
-            valuePaint.getTextBounds(sample, 0, sample.length(), bounds);
-        }
-
-        return textSize;
+        if (bounds.width() > width) {
+            return false;
+        }
+
+        valuePaint.setTextSize(0.8f * textSize);
+        labelPaint.setTextSize(0.2f * textSize);
+        valuePaint.getTextBounds("00", 0, 2, bounds);
+
+        return -bounds.top + labelBelowBaseline() <= height;
+    }
+
+    /**
+     * Distance from the value baseline down to the lowest point of either label, as onDraw places
+     * them with the current labelPaint size.
+     */
+    protected int labelBelowBaseline() {
+        Rect hoursBounds = new Rect();
+        Rect minutesBounds = new Rect();
+        labelPaint.getTextBounds(hoursLabel, 0, hoursLabel.length(), hoursBounds);
+        labelPaint.getTextBounds(minutesLabel, 0, minutesLabel.length(), minutesBounds);
+
+        return Math.abs(hoursBounds.top) + LABEL_SPACING
+                + Math.max(hoursBounds.bottom, minutesBounds.bottom);
     }
 
     @Override
@@ -98,11 +182,12 @@
         String hoursStr = String.format("%02d", hours);
         valuePaint.getTextBounds(hoursStr, 0, hoursStr.length(), bounds);
 
-        // y is where the hours glyphs start when centred vertically. bounds.top is negative above
-        // the baseline, so subtracting y makes its absolute value the baseline. For a height of
-        // 100 and glyph top -40: y=30, top=-70, baseline 70, so the digits span 30..70.
-        int y = canvas.getHeight() / 2 - bounds.height() / 2;
-        bounds.top -= y;
+        // The hours and the labels below them are centred as one block. bounds.top is negative
+        // above the baseline, so the baseline lies its absolute value below the block's top. For a
+        // height of 100, glyph top -40 and 18 px of labels below the baseline: the block is 58
+        // high, its top at 21, the baseline at 61 and the labels end at 79.
+        int blockHeight = -bounds.top + labelBelowBaseline();
+        int baselineY = (canvas.getHeight() - blockHeight) / 2 - bounds.top;
 
         if (textAlign != 1) {
             Rect timeBounds = new Rect(0, 0, 0, 0);
@@ -124,25 +209,24 @@
 
         // Recorded so the hours label can be right-aligned under the hours.
         int hoursRight = bounds.left + bounds.width();
-        int baselineY = Math.abs(bounds.top);
 
         canvas.drawText(hoursStr, bounds.left, baselineY, valuePaint);
         // The colon starts at the hours' glyph right edge, not at their advance width.
         bounds.left = bounds.right;
 
         String sep = ":";
-        canvas.drawText(sep, bounds.left, Math.abs(bounds.top), valuePaint);
+        canvas.drawText(sep, bounds.left, baselineY, valuePaint);
         String minutesStr = String.format("%02d", minutes);
         int minutesLeft = bounds.left + (int) Math.ceil(valuePaint.measureText(sep));
         int minutesRight = minutesLeft + (int) Math.ceil(valuePaint.measureText(minutesStr));
 
         canvas.drawText(minutesStr, minutesLeft, baselineY, valuePaint);
-        int spaceBeforeLabel = 8;
 
         // Labels below the hours and minutes
         labelPaint.getTextBounds(hoursLabel, 0, hoursLabel.length(), bounds);
-        // The label baseline sits below the value baseline by the label's ascent plus 8 px.
-        int labelY = Math.abs(bounds.top) + baselineY + spaceBeforeLabel;
+        // The label baseline sits below the value baseline by the label's ascent plus
+        // LABEL_SPACING.
+        int labelY = Math.abs(bounds.top) + baselineY + LABEL_SPACING;
         canvas.drawText(hoursLabel, hoursRight - bounds.width(), labelY, labelPaint);
 
         labelPaint.getTextBounds(minutesLabel, 0, minutesLabel.length(), bounds);
@@ -159,6 +243,8 @@
         hours = (int) Math.floor(sec / 60 / 60);
         minutes = (sec / 60) % 60;
 
+        // A change in the number of hour digits needs a new fit.
+        refit(getWidth(), getHeight());
         invalidate();
     }
 
@@ -170,6 +256,8 @@
         hours = (int) Math.floor(min / 60);
         minutes = min % 60;
 
+        // A change in the number of hour digits needs a new fit.
+        refit(getWidth(), getHeight());
         invalidate();
     }
 }
